The password reset screen gives no sign that a request is under way and no sign when it fails. Tapping submit twice quickly sends the same member id, code and password twice. A network failure is only logged, so the user sees nothing happen. Leaving the screen while a request is pending lets its callbacks run against a closed screen.

While a reset is being sent, submit should be visibly unavailable and both entries locked. A second tap should send nothing. A network failure should show the generic request-failed message and let the user try again. Leaving the screen should drop a pending request.

Today `onClick` runs the four checks on `pwd1` and `pwd2` and then calls `fetchPassword`. `fetchPassword` builds the `RequestParams` and posts them with `x.http().post`, throwing away the handle that call returns. Nothing tracks whether a request is already on its way. `tv_submit` stays enabled, and both `EditText`s stay editable while the post is pending. So every tap that passes validation sends another request with the same `memberId`, `smsCode` and `et_pwd2` text.

The callbacks show the rest of the gap. `onSuccess` parses the answer, broadcasts "FinishForgetPwdActivity", toasts the server message and finishes. A refusal toasts the message and stays. `onError` only logs, and the comment above it says so: the user gets no toast and stays on the screen. From the user's side, a tap on submit with no connection does nothing at all. That invites more taps, which with a working connection become duplicate posts. `onCancelled` and `onFinished` only hide the loading indicator.

Take a quick double tap with matching valid entries on a working connection. Under the present lines, two posts go out with identical parameters. The first probably succeeds and closes the screen. The second probably comes back refused, since the code has most likely been used already. Its `onSuccess` then toasts that refusal on a screen that is finishing, right after the success message. The user reads a success followed by a failure for one action. Under the new lines, the first tap puts the screen into a waiting state. `tv_submit` is disabled and dimmed, and the second tap posts nothing. Only the success message appears.

Take the second example: one tap with no network. Today `onError` logs the exception text and the screen looks exactly as before. With the change, `onError` shows `R.string.qingqiushibai`, the same generic failure text the parse-error branch already uses. `onFinished` then returns the screen to its idle state so the user can tap again.

I keep the waiting state in one place, a `submitting` flag plus a small `setSubmitting` method. The method flips the flag, enables or disables `tv_submit`, sets its alpha to 0.5 or 1, and enables or disables `et_pwd` and `et_pwd2`. Locking the entries matters beyond looks. `fetchPassword` reads `et_pwd2` when it builds the request. If the user could keep typing while the request is out, the password on screen after a refusal might not be the one that was sent. With the entries frozen, what the user sees after a refusal is exactly what the server judged.

The code suggests a few other approaches. One is to guard only in `onClick` and leave `fetchPassword` as it is. But `fetchPassword` is public, and the guard belongs next to the request it protects. So the main check goes at the top of `fetchPassword`, which returns early while `submitting` is set. `onClick` also skips the whole `tv_submit` case when `submitting` is set. That way no validation toast can pop up during the wait if a tap gets through the disabled button. Another approach would be to rely on the loading indicator alone, since the callbacks already call `LoadingUtils.getInstance().hide()`. The indicator does not stop a tap on `tv_submit`, though, and it tells the user nothing once it disappears. So the button and entries carry the state themselves and the hide calls stay as they are.

The flag is set right before the post and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike. Clearing it there means every path leaves the screen usable: a refusal, a parse failure and a network error all end in `onFinished`. The one exception is a successful reset. There `finish()` has already run, so `onFinished` checks `isFinishing()` and leaves the screen locked while it closes. This keeps a last tap in the closing animation from sending anything. `resetRequest` is set to null in `onFinished`, since by then the request is done and there is nothing left to cancel.

For leaving the screen, I keep the `Callback.Cancelable` that `x.http().post` returns in a new field, `resetRequest`. An `onDestroy` override cancels it if it is still live, then calls `super.onDestroy()`. This covers `rl_back`, the system back key and any other way out. Without it, a slow answer could run its callbacks after the screen is gone. A late `onSuccess` would then send the finish broadcast and toast against a destroyed activity. With the cancel, xUtils routes the request to `onCancelled` and `onFinished` instead. Those hide the loader, clear `resetRequest` and, because `isFinishing()` is true, leave the flag alone.

`onError` takes an `isOnCallback` argument. xUtils sets it to true when the failure came from inside one of the callbacks rather than from the network. `onSuccess` already catches `Exception` and shows `qingqiushibai` itself. If something still escaped it, a second toast for the same failure would be noise. So the new toast in `onError` only shows when `isOnCallback` is false and the screen is not finishing. The log line stays exactly as it is.

Edge cases: if `setSubmitting(true)` runs and the post throws synchronously before returning a handle, `resetRequest` stays null. The `onDestroy` check handles that with its null test. A configuration change while the request is pending also passes through `onDestroy`. This screen does not keep state across recreation, so cancelling there is the safe choice. The user lands on a fresh, idle screen instead of one whose request answers to a dead instance. The server may still have handled the reset in that case. That is no different from a request cut off by the network today.

Some things stay unchanged. The four checks in `onClick` keep their order and their messages. The request keeps the same body parameters and the same log line without the code or password. The broadcast action name and the success and refusal toasts are untouched. The only visible differences are the dimmed, disabled submit button and locked entries while waiting, the new failure toast on network errors, and the dropped request when leaving.

Two comments become false and need mending. The comment in `onError` claims the user gets no toast, and the header comment at the top describes only the success and refusal outcomes. Both need to describe the waiting state and the new network-failure message.

A test on this screen should pin down several things. After one valid tap, `tv_submit` is disabled and both entries are not enabled. A second call to `fetchPassword` while waiting sends no second request. A simulated network error shows the `qingqiushibai` toast and re-enables submit and both entries. A refusal from the server re-enables them as well. A success leaves them locked and finishes. Finishing while a request is pending cancels it, so no success broadcast follows.

@@ -4,7 +4,9 @@
  * turn (first not empty, first accepted by Utils.isSurePwd, second not empty, both equal) and
  * calls fetchPassword only if all four pass. On success it broadcasts "FinishForgetPwdActivity",
  * shows the server message and closes the screen; if the server refuses, it shows the message and
- * stays.
+ * stays. While a request is pending, submit is disabled and dimmed and both entries are locked, so
+ * only one request goes out per reset; a network failure shows the generic request-failed message
+ * and unlocks the screen for another try. Leaving the screen cancels a request that is still pending.
  */
 package com.pribevo.app.vdns.activity;
 
@@ -47,6 +49,15 @@
      * that fetchPassword sends.
      */
     String memberId,smsCode;
+    /**
+     * True from the moment fetchPassword posts the request until xUtils reports onFinished; while it
+     * is set, a tap on tv_submit sends nothing and both entries are locked.
+     */
+    boolean submitting = false;
+    /**
+     * Handle of the pending fetchPassword request, kept so that leaving the screen can cancel it.
+     */
+    Callback.Cancelable resetRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,10 @@
      * 修改密码
      */
     public void fetchPassword() {
+        if (submitting) {
+            // A reset request is already on its way; a second one would send the same code again.
+            return;
+        }
         RequestParams params = new RequestParams(Constant.fetchPassword);
         params.setConnectTimeout(MyApplication.NetWorkTime);
         // encryptedKey is filled from Constant.timeStr here, not from Constant.userKey as in the
@@ -88,7 +103,8 @@
 
         // Only memberId is logged, so the code and the password stay out of the log.
         Log.i("", "【日志】【找回密码】【请求参数】memberId=" + memberId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setSubmitting(true);
+        resetRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LoadingUtils.getInstance().hide();
@@ -106,6 +122,7 @@
                         intent.setAction("FinishForgetPwdActivity");
                         // The broadcast goes out before finish, so a screen registered for this
                         // action can close as well, and the toast shows the server's own message.
+                        // onFinished sees isFinishing() and leaves the screen locked while it closes.
                         PasswordReseActivity.this.sendBroadcast(intent);
                         Utils.showtoast(PasswordReseActivity.this, message);
                         finish();
@@ -119,10 +136,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged; the user gets no toast and stays on the screen
-                // with the entries intact.
+                // Network errors are logged and reported with the generic request-failed toast; the
+                // entries stay intact and onFinished unlocks them so the user can tap submit again.
+                // A failure raised inside onSuccess (isOnCallback) is not a network error and
+                // onSuccess already reports its own parse failures, so it gets no second toast.
                 LoadingUtils.getInstance().hide();
                 Log.e("", "【日志】联网的错误是=======" + ex.toString());
+                if (!isOnCallback && !isFinishing()) {
+                    Utils.showtoast(PasswordReseActivity.this, R.string.qingqiushibai);
+                }
             }
 
             @Override
@@ -133,9 +155,39 @@
             @Override
             public void onFinished() {
                 LoadingUtils.getInstance().hide();
+                resetRequest = null;
+                // After a refusal, a parse failure or a network error the screen becomes usable
+                // again; after a success it is already finishing and stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Switches the screen between its idle and its waiting state. While waiting, tv_submit is
+     * disabled and dimmed and neither entry can be edited, so the password that was sent is the one
+     * still shown when the answer arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        tv_submit.setAlpha(value ? 0.5f : 1f);
+        et_pwd.setEnabled(!value);
+        et_pwd2.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by rl_back, the system back key or finish after success, drops a
+        // request that is still pending so its callbacks do not act on a closed screen.
+        if (resetRequest != null && !resetRequest.isCancelled()) {
+            resetRequest.cancel();
+        }
+        resetRequest = null;
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +198,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    // Waiting for the answer to the previous tap; no checks and no new request.
+                    break;
+                }
                 String pwd1 = et_pwd.getText().toString();
                 String pwd2 = et_pwd2.getText().toString();
                 // The checks stop at the first failure, so only one message shows per tap;
